When the request for the vertical channel list fails, the callback passed to fetchVerticalChannels never hears anything, even if a usable list from an earlier fetch is still in the cache. A screen that waits on that callback has nothing to show. Let a caller ask, per fetch, for the cached vertical list to be handed to the callback on the main thread when the fetch fails. If nothing usable is cached, the failure stays silent as it is now. Callers that do not ask for this must see no change in behaviour.

The fetch has one outcome that reaches the caller, which is success. The list from the server is saved under the "vertical" key, the stream moves to the main thread, and the callback gets the result. Every failure ends in the subscriber's onError, whose body is empty, and the comment above it says so plainly: the callback is not called and the cache keeps its previous contents.

That second half of the comment is what makes the silence awkward. After a failed request there is often a good list sitting in the cache, and this same class knows how to read it, because loadVerticalChannels does exactly that. A caller who wants the old list on failure cannot react, though, since the failure is never signalled. The best it can do is load the cache up front on every occasion, whether or not the request later succeeds.

I want this to be a choice made per fetch. ChannelManager already calls fetchVerticalChannels with just a callback, and that code may well take any call to mean fresh data has arrived. So the one-argument method stays and passes false to a new two-argument form, whose boolean cachedOnError turns the fallback on. Existing calls compile as before and still hear nothing on failure.

Reporting the error itself through the callback would be the other obvious route, but it means a new method on ChannelListCallback, and every class implementing that interface would have to follow. Handing over a cached list needs only onListLoaded, which the callback already has. The price is that the callback cannot tell a cached list from a fresh one. A caller that opts in accepts that, and I will say it in the comment on the new method.

The tempting place for the fallback is the subscriber's onError, but I don't want it there. That method runs after the switch to the main thread, so the cache read would happen on the main thread. Worse, RxJava routes an exception thrown by the subscriber's own onNext into onError as well. If the callback received a fresh list and then threw, the fallback would call the same callback a second time with cached data, hiding the real fault behind a confusing second delivery.

Putting onErrorResumeNext between the cache write and observeOn(AndroidSchedulers.mainThread()) avoids both problems. The read happens on the background side, where the header comment already places the cache write, and the replacement list then travels through the same main-thread switch and the same onNext as a server result. Errors raised downstream in the callback never pass through it. It does also cover a failure in saveList: today that loses the fresh result silently, and with the option on the caller gets whatever the cache then holds, which seems a fair reading of a failed fetch.

When there is nothing to stand in, the resume function returns Observable.error with the same throwable, so the flow ends in the empty onError as it does now. The option being off takes the same path, and in that case the cache is not even read. I count both null and an empty list as nothing usable. The check in loadVerticalChannels only looks for null, and I leave that alone because it governs a different contract, but telling a waiting screen that the channel list is empty because the network failed would be worse than saying nothing.

Take a cache holding two channels and a request that times out. Under the present lines the callback is called zero times. With cachedOnError true it is called once, on the main thread, with those two channels; with false, or through the one-argument method, still zero times. Now take the same timeout with a null result from loadChannelList: zero calls today, and zero calls afterwards whichever value is passed.

Both readers need the same lookup, so I will move the loadChannelList call into a small private method, readCachedChannels, and have loadVerticalChannels use it. Its result is the same list or null as before, so the check that follows and the promise to leave the caller's list untouched are unaffected. The header comment should mention the new behaviour, and the comment on onError has to be narrowed, because it would otherwise claim that all errors are dropped. Observable and Func1 need importing.

Tests should pin down four cases with a failing request: option on with a filled cache gives exactly one onListLoaded carrying the cached list; option on with a null or empty cache gives none; option off gives none even with a filled cache; and the one-argument method behaves like option off. A successful request with the option on should deliver only the server's list, once. I would add one where the callback throws on a fresh list, checking that it is not called again, since that is the case the position of the fallback is chosen for.

@@ -2,7 +2,8 @@
  * Restores and refreshes the vertical channel list cached under the "vertical" key in
  * ChannelCacheStore. loadVerticalChannels copies the cache into a caller-owned list synchronously.
  * fetchVerticalChannels requests the list from the server, overwrites the cache on a background
- * thread and then passes the result to the callback on the main thread.
+ * thread and then passes the result to the callback on the main thread. If the caller asks for it,
+ * a failed fetch passes the cached list to the callback instead.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.sync;
 
@@ -18,9 +19,11 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.cyralin.eastfirst.utils.SystemInfoUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,8 +32,7 @@
 
     public void loadVerticalChannels(List<TitleInfo> mChannelList) {
         // 从缓存中恢复数据至内存
-        List<TitleInfo> titleInfos = ChannelCacheStore.getInstance(AppUtils.getContext()).loadChannelList(
-                "vertical");
+        List<TitleInfo> titleInfos = readCachedChannels();
         // The caller's list is left untouched when nothing is cached, so its earlier contents
         // survive.
         if (titleInfos != null && mChannelList != null) {
@@ -39,7 +41,23 @@
         }
     }
 
-    public void fetchVerticalChannels(final ChannelListCallback callback) {
+    // Returns the list stored by the last successful fetch, or null when nothing is cached.
+    private List<TitleInfo> readCachedChannels() {
+        return ChannelCacheStore.getInstance(AppUtils.getContext()).loadChannelList(
+                "vertical");
+    }
+
+    // Fetches without a fallback: the callback is not called when the fetch fails.
+    public void fetchVerticalChannels(ChannelListCallback callback) {
+        fetchVerticalChannels(callback, false);
+    }
+
+    // With cachedOnError set, a failed fetch hands the cached list to the callback on the main
+    // thread. The callback cannot tell that list from a fresh one, so only callers that accept
+    // older data should ask for it. The callback is still not called when the cache holds no
+    // channels.
+    public void fetchVerticalChannels(final ChannelListCallback callback,
+                                      final boolean cachedOnError) {
         // An offline account sends an empty ttaccid field inside the sign string.
         String ttaccid = "";
         if (AccountManager.getInstance(AppUtils.getContext()).isOnLine()) {
@@ -72,13 +90,25 @@
                         ChannelCacheStore.getInstance(AppUtils.getContext()).saveList(
                                 "vertical", result);
                     }
+                })
+                // Placed before the switch to the main thread, so the cache is read in the
+                // background and an exception thrown by the callback never triggers the fallback.
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<TitleInfo>>>() {
+                    @Override
+                    public Observable<List<TitleInfo>> call(Throwable e) {
+                        List<TitleInfo> cached = cachedOnError ? readCachedChannels() : null;
+                        if (cached == null || cached.isEmpty()) {
+                            return Observable.error(e);
+                        }
+                        return Observable.just(cached);
+                    }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<TitleInfo>>() {
             @Override
             public void onCompleted() {
             }
 
-            // Errors are dropped: the callback is not called, and the cache keeps its previous
-            // contents.
+            // Errors that the cached list did not replace are dropped: the callback is not called,
+            // and the cache keeps its previous contents.
             @Override
             public void onError(Throwable e) {
             }
